Reading a consumable block fails outright whenever the input carries no end_date, even for callers that would happily treat such a block as having a known, caller-chosen end date (for example, content that simply never expires). Today the only choice is to reject the whole block.

Callers should be able to supply a fallback end date that is used only when end_date is absent. A present end_date must still win. consumable_id, excerpt and title must stay required. Existing callers that pass no fallback must see exactly today's behaviour, including the same missing-field error.

The reader loop collects eight fields into locals and leaves them null until their names are selected. Once selectName yields no listed index, the default case checks consumable_id, excerpt, title and end_date, in that order. It calls JsonUtils2.throwMissingField for the first one still null, and otherwise builds the ConsumableBlock. end_date is held as a boxed Long precisely so that null can mean "never read". That makes it a hard requirement on the same footing as the identifying and textual fields, and it is the only timestamp in the block.

That rigidity is the gap. A block is still perfectly usable without an expiry if the caller knows what expiry it wants to assume. The caller might want "far in the future", or "now" so that the block is treated as already expired. At the moment such a caller has no way to express that. The read throws before the caller ever sees the other seven values. The caller would have to catch the failure and parse the input again some other way.

The narrowest way to serve this is a second read that takes a nullable Long defaultEndDate. The existing two-argument read stays as it is from the outside and simply delegates with null. ConsumableAdapter calls read(reader, customScalarAdapters) today, so that line keeps compiling and keeps its current semantics. A null fallback means "end_date is required", which keeps the contract simple. There is no separate boolean flag whose combinations with the value would need explaining.

I considered two alternatives. One is to relax the required check entirely and pass null through to the constructor. I do not know whether ConsumableBlock tolerates a null endDate, and it probably unboxes it or relies on it being present. Handing it a null would move the failure somewhere later and less clear. The other is to let callers catch the missing-field failure and retry. That re-reads the stream, which a forward-only reader probably cannot do. A fallback resolved inside the default case avoids both problems. The value passed to the constructor is never null unless the caller explicitly asked for it to be required.

The resolution has to respect precedence. If end_date was read, it wins and the fallback is ignored. Only when endDate is still null after the loop does defaultEndDate stand in. So the required check becomes "endDate is null and defaultEndDate is null". The constructor receives endDate if it is non-null and defaultEndDate otherwise. If the timestamp adapter returns null for an explicit JSON null, that case also falls back, which seems right: it is as good as no end date. Whether that adapter returns null or throws on a JSON null still has to be checked, but neither outcome breaks the new logic.

The order of the required checks stays the same. consumable_id, excerpt and title are checked before end_date exactly as before, and none of them gets a fallback. Suppose the input lacks both excerpt and end_date and a fallback is supplied. The error still names excerpt, because excerpt is checked first and the fallback only touches the last condition. The missing-field message for end_date is unchanged too. It is simply no longer reached when a fallback is given.

Take a concrete input with consumable_id "a", excerpt "e" and title "t", and no end_date. Under the current lines the default case reaches the endDate check and calls throwMissingField with "end_date". Under the new lines, the two-argument read behaves identically. The three-argument read with defaultEndDate 1700000000000L returns a block whose endDate is 1700000000000. Now take an input that also carries end_date 5, read with a fallback of 9. The block gets 5, because the read value wins.

write needs no behavioural change. It always emits end_date from the block itself. The consequence is worth stating in a comment: a block that got its end date from the fallback writes that value out. A later read of that output then finds end_date present and no longer needs a fallback. That asymmetry is intended, since it keeps written output self-contained. I will also update the file header, which currently describes the required-field check without exception. I will reword the comment on the boxed endDate local so that it mentions when the fallback applies.

Nothing else in the class is affected. FIELD_NAMES and the switch cases keep their order and numbering, so the case-number comment on FIELD_NAMES stays true. The overload does not change the stored or transmitted JSON in any way, because the fallback only influences what the reader builds, not what is written beyond the block's own value.

A test should pin down six things. The two-argument read still rejects a block without end_date with the same missing-field call. The three-argument read with null behaves identically. A non-null fallback fills a missing end_date. A present end_date overrides the fallback. A missing excerpt or title is still reported even when a fallback is supplied. A round trip of a fallback-filled block through write and the two-argument read should succeed and reproduce the fallback value.

@@ -2,7 +2,9 @@
  * Converts a consumable block between JSON and ConsumableBlock using a name-indexed reader loop.
  * read matches each incoming name against FIELD_NAMES and decodes it with the adapter for that
  * field. Once selectName yields no listed index, read checks the required fields and builds the
- * result. write emits the same eight names in the same order, so the two methods stay symmetric.
+ * result. A caller that accepts blocks without an expiry can pass a fallback end date, which
+ * stands in for a missing end_date; the other required fields stay required. write emits the
+ * same eight names in the same order, so the two methods stay symmetric.
  * Neither method opens nor closes the JSON object, so the caller must do that.
  */
 package unnamed;
@@ -16,7 +18,21 @@
 	 */
 	public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{"consumable_id", "cta_text", "cta_url", "deeplink_url", "excerpt", "mobile_image_url", "title", "end_date"});
 
+	/**
+	 * Reads a block in which end_date is required; input without it fails like any other
+	 * missing required field.
+	 */
 	public static ConsumableBlock read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+		return read(reader, customScalarAdapters, null);
+	}
+
+	/**
+	 * Reads a block, using defaultEndDate as its end date when the input carries no end_date.
+	 * A null defaultEndDate keeps end_date required, exactly as the two-argument read does.
+	 * An end_date that is present always wins over the fallback, and consumable_id, excerpt and
+	 * title are required either way.
+	 */
+	public static ConsumableBlock read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, Long defaultEndDate) {
 		String consumableId = null;
 		String ctaText = null;
 		String ctaUrl = null;
@@ -24,7 +40,8 @@
 		String excerpt = null;
 		String mobileImageUrl = null;
 		String title = null;
-		// end_date is held as a boxed Long so that null can signal that it was never read.
+		// end_date is held as a boxed Long so that null can signal that it was never read. Only
+		// then does defaultEndDate stand in for it, once the loop reaches the default case.
 		Long endDate = null;
 
 		while(true) {
@@ -67,16 +84,22 @@
 					} else if (title == null) {
 						JsonUtils2.throwMissingField(reader, "title");
 						throw null;
-					} else if (endDate == null) {
+					} else if (endDate == null && defaultEndDate == null) {
 						JsonUtils2.throwMissingField(reader, "end_date");
 						throw null;
 					} else {
-						return new ConsumableBlock(consumableId, ctaText, ctaUrl, deeplinkUrl, excerpt, mobileImageUrl, title, endDate);
+						// A read end_date takes precedence; the fallback only fills a gap.
+						Long resolvedEndDate = endDate != null ? endDate : defaultEndDate;
+						return new ConsumableBlock(consumableId, ctaText, ctaUrl, deeplinkUrl, excerpt, mobileImageUrl, title, resolvedEndDate);
 					}
 			}
 		}
 	}
 
+	/**
+	 * Always writes end_date from the block itself. A block read with a fallback end date
+	 * therefore writes that fallback back out, and reading the result no longer needs one.
+	 */
 	public static void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, ConsumableBlock value) {
 		writer.name("consumable_id");
 		AdapterRegistry.STRING.toJson(writer, customScalarAdapters, value.consumableId);
